The transmit list in each tab cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to reload is the error view's retry, and that appears only after a failure. Users should be able to pull down to reload the current tab's records for the same type. The retry should show the same spinner. Repeated pulls or taps must not stack up duplicate requests. A failed reload while rows are already on screen currently says nothing, so it should give a short message instead.

Today initView calls srl.setEnabled(false), and the comment above it says reloads come only from initData. The layout already has a SwipeRefreshLayout wrapping the RecyclerView, and onFinish already resets its spinner with a null check. So the refresh plumbing is half there; only the gesture and its wiring are missing. QuestionXZActivity builds three of these fragments for types 0, 1 and 2 and calls initData on the current page. A user looking at a tab has no way to ask for fresh records short of leaving and coming back.

I want to enable the layout and give it an OnRefreshListener. The listener has to be set after type is read from the arguments, because loadData sends String.valueOf(type). A pull that fired before that line would ask for type 0 whatever the tab is. So I move the enabling below the getArguments line and replace the now-false comment with one that explains the ordering.

Both the pull and the error view's retry should go through one small refresh method. It sets the spinner on and then calls loadData. For a pull, the layout has already turned the spinner on, so setRefreshing(true) is harmless. For the retry, which today calls initData with no visible feedback, the spinner now shows while the request runs. onFinish turns it off as before. I leave initData itself untouched. The activity calls it when switching pages, and I don't want a spinner flashing on every tab switch; that would be a change nobody asked for.

Once pulls are possible, the same load can be started twice: a pull during the initial load, or a pull while a retry is in flight. Each call to loadData registers another call through addCall, and the responses race on adapter.setNewData. I add a loading flag. loadData returns at once if it is set, sets it before issuing getTransmitsByXz, and onFinish clears it before touching srl. If a pull lands on a running request, the early return leaves the spinner on. The running request's onFinish then clears it, which is the right visual result. I considered cancelling the older call instead. But addCall probably only collects calls for teardown, and I don't see a cancel path here, so a guard is the simpler and safer choice.

Error handling needs one adjustment for the refresh case. onError currently calls adapter.setEmptyView with an error view whenever the adapter exists. An empty view only appears when the adapter has no rows. After a successful first load, a failed pull would set an invisible error view and leave the user with no feedback. It would also stay behind as the empty view for a later empty result. Now, when adapter.getData() is empty, I keep the error view and point its retry at refresh. When rows are present, I show a short Toast with the exception's message and leave the rows alone. getData is probably available because TransmitAdapter is a quick-adapter subclass; it already offers setNewData, setEmptyView and the (ad, view, position) click listener. I guard the Toast on getActivity() being non-null, because a response can arrive after the fragment is detached. The Toast needs an import of android.widget.Toast.

Take type 1 with three rows showing. At present a downward drag does nothing, because the layout is disabled. With the new lines the spinner appears, and getTransmitsByXz is called with the user id and "1". onSuccess replaces the three rows with whatever comes back, and onFinish clears loading and the spinner. If that request fails instead, the user sees a Toast carrying e.getMessage(), and the three rows stay. At present the same failure would set an empty view that never shows.

Take type 2 with an empty list after a failed first load. The error view is showing. Today its retry calls initData, and nothing changes on screen until the response lands. With the change, the retry calls refresh, the spinner shows, and the request goes out once even if the user taps repeatedly, because loading is true until onFinish.

Other behaviour stays as it is: the arguments key, the item click opening QuestionDetailTransmitActivity with (id, true, type, 0), the adapter seeded from dataList, and the late-response checks on srl and adapter in onFinish and onSuccess. The dataList comment still holds, since loadData still only replaces data.

A test should check several things. A pull before any response issues exactly one getTransmitsByXz call. A second pull while the first is in flight issues none. onFinish leaves loading false and the spinner off. onError with an empty adapter installs the error view, whose retry triggers a reload. onError with rows present keeps the rows and shows no error view. It is also worth pinning that the pull sends the tab's own type, for example "2" for the third tab, and not the field's default.

onFinish is probably called after both success and error, given it already handles the spinner for both paths. If some failure skipped onFinish, the loading flag would stick and block further pulls. That assumption about HttpCallback still has to be checked.

@@ -7,6 +7,7 @@
 package com.soltebex.prototype.module.questioin.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
      * Only seeds the adapter; loadData never adds to it.
      */
     List<TransmitBean> dataList = new ArrayList<>();
+    /**
+     * True while a getTransmitsByXz request is in flight, so a pull and an error-view retry do
+     * not start overlapping loads.
+     */
+    private boolean loading;
 
     public static QuestionXZFragment newInstance(int type) {
         QuestionXZFragment fragment = new QuestionXZFragment();
@@ -56,10 +62,16 @@
 
     // 按当前用户和类型加载列表
     private void loadData() {
+        // A request is already running; its onFinish also clears a spinner started by a pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addCall(ExpertApi.getTransmitsByXz(UserManager.getInstance().getId_(), String.valueOf(type), new HttpCallback<HttpResult<List<TransmitBean>>>(false) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // srl is nulled when the bindings are cleared, so a late response skips the
                 // spinner reset instead of failing.
                 if (srl != null)
@@ -78,8 +90,14 @@
 
             @Override
             public void onError(TxException e) {
-                if (adapter != null) {
-                    adapter.setEmptyView(ErrorViewHelper.createErrorView(getActivity(), rv, e, () -> initData()));
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(ErrorViewHelper.createErrorView(getActivity(), rv, e, () -> refresh()));
+                } else if (getActivity() != null) {
+                    // Rows from the last load stay visible, so an error view would never show.
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -95,16 +113,26 @@
         loadData();
     }
 
+    /**
+     * Reloads the list with the spinner showing, for a pull on srl or the error view's retry.
+     */
+    private void refresh() {
+        if (srl != null) {
+            srl.setRefreshing(true);
+        }
+        loadData();
+    }
+
     TransmitAdapter adapter;
 
     @Override
     public void initView() {
-        // Pull-to-refresh is disabled; reloads come only from initData, such as the error view's
-        // retry.
-        srl.setEnabled(false);
         // Needs the arguments set in newInstance; a fragment built any other way has null
         // arguments and this line throws.
         type = getArguments().getInt("key_1");
+        // Pull-to-refresh reloads the same type, so it is enabled only once type is known.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(this::refresh);
 
         rv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
